The one-argument executeCommand splits the command line on whitespace only. Any argument with a space in it, such as a file path or a quoted message, arrives at the program broken into pieces, and the quote marks are passed along literally. Anyone who builds a command string has to avoid spaces altogether or build the argument array by hand.

The single-string form should respect double and single quotes, so that a quoted text becomes one argument without its quotes. Commands that have no quotes must split exactly as they do today. An unclosed quote should be rejected rather than guessed at.

Today the single-string executeCommand feeds the command to a StringTokenizer with the default delimiters. It copies each token into cmdarray and delegates to the two-argument overload, which hands the array to Runtime.exec. The comment above the tokenizer already states the limitation. There is no quote handling, so a quoted "a b" turns into two arguments and the quote marks stay in. That gap is real. It is not a fault in the process handling. The string form simply cannot express an argument that contains whitespace.

A concrete case shows the effect. For the command `/bin/soky -f "reporte mensual.txt"`, the present lines produce four elements: `/bin/soky`, `-f`, `"reporte`, and `mensual.txt"`. The program sees a file name that starts with a quote character and a stray extra argument. After the change the same input gives three elements: `/bin/soky`, `-f`, and `reporte mensual.txt`, which is what anyone typing that line means.

I want the array form to stay the precise way to run something. In practice the facade already builds cmdarray itself and calls the two-argument overload, so its behaviour must not move at all. The two-argument method keeps its body. Only its javadoc gains a sentence saying that the elements are passed exactly as given and are not scanned for quotes. That way nobody expects the new quoting to apply there too.

The splitting moves into a private method, dividirComando, which returns the String[] that the public method passes on. I am not trying to emulate a full shell. There is no variable expansion, no globbing, and no pipes or redirection, because Runtime.exec does none of that either. A half-shell would mislead people into thinking `a | b` works. The rules are small. Outside quotes, whitespace separates arguments. Single quotes group text literally. Double quotes group text, and inside them a backslash followed by a double quote or by another backslash yields that character. Everywhere else the backslash is an ordinary character.

That last rule is a deliberate choice, and the main alternative is the usual POSIX rule where a backslash escapes anything outside quotes. The code runs external tools, and on a Windows host an unquoted path like `C:\dir\prog.exe` is an ordinary thing to pass. Under a POSIX-style rule it would quietly become `C:dirprog.exe`. Keeping the backslash literal outside double quotes means such commands behave as they do today. The cost is that `"C:\dir\"` inside double quotes reads its final `\"` as an escaped quote and then fails as unterminated. I accept that, because the caller can drop the trailing backslash or use single quotes.

For commands without any quote character, the result must be identical to the tokenizer's. So I keep the delimiter set the tokenizer uses by default, space, tab, newline, carriage return and form feed, in a constant. A small esDelimitador method tests membership with indexOf. I avoid Character.isWhitespace on purpose, because it also treats characters such as the vertical tab and the unit separators as blanks. That would silently split tokens that the tokenizer used to keep whole. With the same set, the unquoted example `/usr/bin/soky  -v   x` gives `/usr/bin/soky`, `-v`, `x` before and after, and runs of blanks still collapse.

One subtle point is the empty argument. The tokenizer can never produce an empty string. A user who writes `soky -m ''` clearly wants an empty second argument, though. An empty StringBuilder cannot tell "nothing here" apart from "an empty quoted value", so I track a separate hayArgumento flag. Opening a quote sets it, and so does any ordinary character. A delimiter emits the pending argument only when the flag is set. For `soky -m ''` the present lines give `soky`, `-m`, `''`, with the two quote characters as the value. The new lines give `soky`, `-m`, and an empty string.

Quotes may also sit in the middle of a token, as in `--name="a b"`. Because opening a quote does not close the current argument, the text before and inside the quotes joins into one argument, `--name=a b`. Adjacent quoted pieces such as `'a'"b"` likewise become `ab`. This matches what people expect from a shell, and the scanner needs no extra code for it.

An unclosed quote is the case where I have to pick a failure mode. I could treat everything after it as part of the last argument, but that hides typos and runs a command the caller did not intend. I throw IllegalArgumentException with a message naming the offending command instead. It is unchecked, so the public signature, which declares only IOException and InterruptedException, stays as it is. I document it in a new @throws line. An IOException would be wrong here, since nothing has touched the system yet. The check happens before Runtime.exec, so no process is started for a malformed line.

Other edge cases stay as they were. A null command still throws NullPointerException, now from command.length() instead of from the tokenizer constructor. An empty or all-blank command still yields an empty array, so the two-argument overload fails in Runtime.exec exactly as before. The dto still records the raw command string in setCommand, quotes and all, because the first method passes command through unchanged. Logs and the dto therefore show what the caller wrote, not the parsed form.

The imports change accordingly. StringTokenizer is no longer used, so its import goes, and ArrayList and List come in for the accumulating list, written with explicit type arguments so the code does not depend on a newer language level. The comment above the old tokenizer is now false and disappears with it. The javadoc of the string overload gains a paragraph describing the quoting rules, since that is the contract callers now rely on.

A test should pin down several things. Unquoted commands with mixed blanks split as before. A double-quoted argument with spaces stays whole and loses its quotes. Single quotes keep backslashes and double quotes literal. `\"` and `\\` inside double quotes become `"` and `\`. An unquoted Windows-style path keeps its backslashes. `''` and `""` produce an empty argument. A quote in mid-token joins with its surroundings. An unterminated quote throws IllegalArgumentException. Because dividirComando is private, these cases are easiest to test through the public method with a harmless program. Otherwise the method could be loosened to package visibility for the test, which I would rather avoid.

Nothing else in the execution path changes. The stream reading thread, the waitFor and exitValue handling, and the cleanup in finally keep their present shape. The facade's existing calls compile and behave exactly as today, since they go through the array overload.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.negocio.soky.dto.SokyAnswerDTO;
 
@@ -17,23 +18,84 @@
 	private Logger logger = Logger.getLogger(getClass());
 
 	/**
+	 * Caracteres que separan los argumentos fuera de comillas, los mismos que
+	 * usa StringTokenizer por defecto.
+	 */
+	private static final String DELIMITADORES = " \t\n\r\f";
+
+	/**
 	 * Ejecuta el comando y recoge su codigo de salida, su salida estandar
 	 * y su salida de error.
+	 * 
+	 * El comando se divide en argumentos por los espacios en blanco. Un texto
+	 * entre comillas dobles o simples forma un solo argumento y las comillas
+	 * no se pasan al programa. Dentro de comillas dobles, \" y \\ se leen como
+	 * una comilla y una barra. Fuera de ellas la barra invertida es literal.
 	 * 
 	 * @param command
 	 * @return
 	 * @throws IOException
 	 * @throws InterruptedException
+	 * @throws IllegalArgumentException si alguna comilla queda sin cerrar
 	 */
 	public SokyAnswerDTO executeCommand(String command) throws IOException, InterruptedException {
-		// Splits on whitespace with no quote handling, so "a b" in quotes becomes two arguments
-		// with the quote marks kept.
-		StringTokenizer st = new StringTokenizer(command);
-		String[] cmdarray = new String[st.countTokens()];
-		for (int i = 0; st.hasMoreTokens(); i++) {
-			cmdarray[i] = st.nextToken();
-		}
+		String[] cmdarray = dividirComando(command);
 		return executeCommand(command, cmdarray);
+	}
+
+	/**
+	 * Divide la linea de comando en programa y argumentos respetando las
+	 * comillas.
+	 * 
+	 * @param command linea de comando
+	 * @return programa y argumentos, uno por elemento
+	 */
+	private String[] dividirComando(String command) {
+		List<String> argumentos = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		// Tells an empty quoted argument ("") apart from no argument at all.
+		boolean hayArgumento = false;
+		char comilla = 0;
+
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (comilla == '\'') {
+				if (c == '\'') {
+					comilla = 0;
+				} else {
+					actual.append(c);
+				}
+			} else if (comilla == '"') {
+				if (c == '\\' && i + 1 < command.length()
+						&& (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+					actual.append(command.charAt(++i));
+				} else if (c == '"') {
+					comilla = 0;
+				} else {
+					actual.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				comilla = c;
+				hayArgumento = true;
+			} else if (esDelimitador(c)) {
+				if (hayArgumento) {
+					argumentos.add(actual.toString());
+					actual.setLength(0);
+					hayArgumento = false;
+				}
+			} else {
+				actual.append(c);
+				hayArgumento = true;
+			}
+		}
+
+		if (comilla != 0) {
+			throw new IllegalArgumentException("Comilla sin cerrar en el comando: " + command);
+		}
+		if (hayArgumento) {
+			argumentos.add(actual.toString());
+		}
+		return argumentos.toArray(new String[argumentos.size()]);
 	}
 
 	/**
@@ -41,7 +103,8 @@
 	 * y recoge su codigo de salida, su salida estandar y su salida de error.
 	 * 
 	 * @param command descripcion del comando que se registra en el dto
-	 * @param cmdarray programa y argumentos a ejecutar
+	 * @param cmdarray programa y argumentos a ejecutar, que se pasan tal cual
+	 *                 sin interpretar comillas
 	 * @return
 	 * @throws IOException
 	 * @throws InterruptedException
@@ -131,4 +194,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Indica si el caracter separa argumentos fuera de comillas.
+	 */
+	private boolean esDelimitador(char c) {
+		return DELIMITADORES.indexOf(c) >= 0;
+	}
 }
